When today's points fail to load on the points page, nothing tells the user: the line keeps whatever it showed before, which after a sign-in can be an outdated total. Please have that line say the load failed and invite a tap to try again, with a brief loading text while the retry runs. A total that loaded properly should look as it does now and not react to taps.

The page treats the two outcomes of the daily total request very differently. On success it adds up the entries and writes the sum into tvDaypoints. On failure the onError body is empty, so the code and message are dropped and the text view keeps whatever it had. On a first load that is presumably the layout's initial text. After a sign-in, which reloads the total so that it includes the new points, it is the previous total, now too low and looking perfectly valid. The only ways to ask again are a fresh opening of the page or another successful sign-in.

I want the line itself to carry the failure and the way out of it. A toast with the server's message would be the smallest step, but it disappears and leaves the outdated number standing with no means of trying again. Retrying automatically could keep hitting a server that is down. Putting the prompt where the number belongs answers both the question of what happened and what to do next. The class already dispatches clicks by view ID, so the retry fits there as one more case instead of a separate anonymous listener.

The text and the tap behaviour have to change together, so one small helper sets both. That matters when two requests overlap, for instance the opening load and the reload after a sign-in: if the first fails and the second then succeeds, the success must also remove the retry, or a correct total would remain tappable. Order inside the helper counts too, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards. The reverse order of answers, success and then a late failure, replaces a good total with the prompt; one tap recovers from that, and I accept it rather than tracking requests.

Take a day with entries of 5 and 10. A successful load shows 今日已获得15积分 both today and with this change. Now suppose a sign-in adds 5 more and the reload fails: at present the line still says 今日已获得15积分, whereas it will say 今日积分加载失败，点击重试. Tapping that shows 正在加载... and sends the request again; if it succeeds, the line reads 今日已获得20积分 and stops responding to taps. An empty list still gives 0, since it is a success and not an error.

Tests should pin down those transitions: failure shows the prompt and makes the line clickable, a tap issues exactly one new request and switches clicking off while it runs, and success leaves a plain total. A second failure should bring the prompt back. The comment in onClick that says only the sign-in and history views use this listener becomes untrue, and the overview at the top should mention the retry, so both need updating. Fragment_Me opens this page with an ordinary intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Points page. It shows the score handed over by the caller, totals today's earned points from the
  * server, and handles the daily sign-in. initData sets the title and score and routes both buttons
- * to onClick, which dispatches by view ID; initView then loads today's total. A successful sign-in
+ * to onClick, which dispatches by view ID; initView then loads today's total. If that load fails,
+ * the total's line asks for a tap to try again, which also goes through onClick. A successful sign-in
  * updates the score on screen and in saved user data, locks the button, and reloads today's total
  * so it includes the new points.
  */
@@ -83,14 +84,26 @@
                 for (Entity_DayPoints dayPoints : result) {
                     dayPoint += dayPoints.getPoint();
                 }
-                tvDaypoints.setText("今日已获得" + dayPoint + "积分");
+                showDayPoints("今日已获得" + dayPoint + "积分", false);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Replaces any earlier total, which may lack the points of a sign-in just made.
+                showDayPoints("今日积分加载失败，点击重试", true);
             }
         }));
+    }
+
+    /**
+     * Shows the given text in the line for today's points. Tapping the line loads the total again
+     * only when retry is true.
+     */
+    private void showDayPoints(String text, boolean retry) {
+        tvDaypoints.setText(text);
+        tvDaypoints.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDaypoints.setClickable(retry);
     }
 
     private void signIn() {
@@ -123,9 +136,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sign-in and history views are registered with this listener; any other ID falls
-        // through to default.
+        // The sign-in and history views are always registered with this listener, the line for
+        // today's points only after a failed load; any other ID falls through to default.
         switch (view.getId()) {
+            case R.id.tv_daypoints:
+                // Not tappable while the retry is running.
+                showDayPoints("正在加载...", false);
+                loadDayPoints();
+                break;
             case R.id.tv_sign:
                 signIn();
                 break;
